The social-status row on the profile form looks the same whether or not a status has been chosen: the fallback text is drawn exactly like a real value, so a user can take a hint for an answer already given. Long titles and values also wrap without limit and stretch the row, and assistive technology is not told that the row acts as a button. Make an unset row look visibly muted, keep the title to one line and the value to two, and have the row announced as a button. Java callers must keep working unchanged.

The row has two states, and the present code collapses them early. It computes shown as the value when that is a non-blank String and otherwise as the fallback from text, and from then on only the final string survives. The second Text receives that string with bodyLarge and nothing else, so by the time anything is drawn, nothing remembers whether the user picked a status or the form is filling a gap. That lost distinction is the cause of the problem, more than any missing colour argument.

Two inputs show it. With value returning "Pensioner", shown is "Pensioner" and it is drawn in the ordinary content colour. With value returning "" and text resolving to, say, "Choose a status", shown is "Choose a status" in the same style and the same colour. On a form, where the user scans for what is still to be filled in, the second row passes for a finished one. After the change the first input still gives "Pensioner" in the ordinary colour, while the second gives the hint in onSurfaceVariant, with the leading icon in that colour too.

So I keep the choice as its own value: chosen is the non-blank String or null, and shown is chosen or the fallback. The rule for what counts as set does not move. A blank such as "  " is still unset, and so is anything that is not a String: a supplier returning 42 shows the fallback today and continues to, only now muted like every other unset row. The fallback is still resolved only when it is needed, since it remains on the right of the elvis operator.

For the muted look I take onSurfaceVariant from the theme instead of lowering alpha or picking a fixed grey. The row already draws its typography from MaterialTheme, so a theme colour follows light and dark schemes along with the rest of the screen. An italic or smaller style would also separate the states, but a different text size could make the row change height the moment a status is picked, which is a poor trade for a form. I dim the leading icon together with the text because one muted line between two full-strength icons is easy to miss. The trailing icon stays as it is: it belongs to the tap, which works in both states.

The set state must not drift, and there is a small trap in that. For Text, Color.Unspecified means that the style's own colour applies first and the content colour after it, which is what happens today when no colour is passed. For Icon, an unspecified tint means no tint at all, so the drawable would appear in its raw colours. The two therefore need different neutral values: Color.Unspecified for the value text, and LocalContentColor.current for the icon, which is the default Icon itself uses. Sharing one neutral colour between them would alter either themed text or the icons of a filled row.

Neither Text has a line limit at present, so a long status simply wraps on, and the row grows with it. I limit the title to one line and the value to two, both with an ellipsis. The title is a short caption, so one line is enough; a status can be a longer phrase, and cutting it at one line between two icons would lose too much. Texts that already fit within those limits lay out as before. The ellipsis is only visual, as the semantics still carry the full string for a screen reader.

The clickable carries no role, so a screen reader can tell that the row has a click action but not what kind of control it is. Passing Role.Button settles that without any new wording to translate. Colour says nothing to someone who does not see it, but the fallback text itself is still read out with the title, because clickable merges its descendants into one node. I considered a spoken state such as "not set", but that needs a localized string the row is not given, and hard-coding one language here would be worse than leaving it out.

On structure, the two Icon calls repeat the same cast, size and null description, and with a tint added that repetition gets worse. I move them into one small private composable, and the text column into another that takes the placeholder flag. The weight modifier has to be made inside the Row's scope, so it is passed in and not built in the helper. The suppliers are still called in the row body and only their results are handed down, so the order stays value, fallback, leading icon, trailing icon. A drawable id that is not an Int still throws ClassCastException, and the comment saying so moves along with the cast.

EnterUserInfoScreenKt calls socialRow from Java with positional arguments, so the signature has to stay exactly as it is; everything here lives below it. That also rules out a parameter for the muted colour or for the line counts, which would force the Java side to change for the sake of a styling decision the row can make alone. The KDoc does need to change, because it describes the fallback as merely another value and says nothing of the line limits or the role.

A Compose UI test should compare the laid-out colour of the value text for "Pensioner" with that for "" and "  ", and expect onSurfaceVariant only for the last two. It should check that a non-String value takes the placeholder path, that a very long value reports two lines and a long title one, and that the merged node has Role.Button and still invokes onClick when tapped. One more case deserves pinning: going from "" to "Pensioner" on recomposition has to return both the leading icon and the text to their normal colour, since that is the transition a user actually sees.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import composebridge.ComposerAdapter
 
@@ -30,8 +34,10 @@
  */
 object ActionRows {
     /**
-     * The social-status row: the leading icon, the title [label] over the value ([value], or [text] while the
-     * value is empty), the trailing icon; a tap calls [onClick].
+     * The social-status row: the leading icon, the title [label] over the value ([value], or [text] as a
+     * placeholder while the value is empty), the trailing icon; a tap calls [onClick]. While the value is
+     * empty, the leading icon and the placeholder take the theme's muted colour. The title keeps to one
+     * line and the value to two, and assistive technology is told that the row is a button.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -39,25 +45,25 @@
         modifier: Any?, onClick: () -> Any?, label: Any?, text: Any?, leadingIcon: () -> Any?, trailingIcon: () -> Any?,
         value: () -> Any?, composer: Any?, changed: Int, defaults: Int,
     ) {
-        // The shown value falls back to text when value() is not a String or is blank. For
-        // example, "" or "  " shows text, while "Pensioner" shows itself.
+        // chosen is null when value() is not a String or is blank; the row then shows text as a
+        // placeholder. For example, "" or "  " shows text, while "Pensioner" shows itself.
         val body: @Composable () -> Unit = {
             val title = textOf(label)
-            val shown = (value() as? String)?.takeIf { it.isNotBlank() } ?: textOf(text)
+            val chosen = (value() as? String)?.takeIf { it.isNotBlank() }
+            val shown = chosen ?: textOf(text)
             Row(
-                modifier = uibridge.Mod.unwrap(modifier).clickable { onClick() }.padding(horizontal = 12.dp),
+                modifier = uibridge.Mod.unwrap(modifier).clickable(role = Role.Button) { onClick() }.padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // leadingIcon must return an Int drawable id; any other type throws
-                // ClassCastException. trailingIcon below follows the same rule.
-                Icon(painterResource(leadingIcon() as Int), contentDescription = null, modifier = Modifier.size(24.dp))
+                // Only the leading icon dims with the placeholder. The trailing one belongs to the
+                // tap, which works in both states.
+                val leadingTint =
+                    if (chosen == null) MaterialTheme.colorScheme.onSurfaceVariant else LocalContentColor.current
+                RowIcon(leadingIcon(), leadingTint)
                 // weight(1f) gives the text column all the room left between the two 24 dp icons.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(title, style = MaterialTheme.typography.bodySmall)
-                    Text(shown, style = MaterialTheme.typography.bodyLarge)
-                }
-                Icon(painterResource(trailingIcon() as Int), contentDescription = null, modifier = Modifier.size(24.dp))
+                RowTexts(title, shown, isPlaceholder = chosen == null, modifier = Modifier.weight(1f))
+                RowIcon(trailingIcon())
             }
         }
         // Casting to (Composer, Int) -> Unit lets this non-composable function call the composable
@@ -84,6 +90,31 @@
         )
     }
 
+    /**
+     * One 24 dp icon of a row. [id] must be an Int drawable id; any other type throws
+     * ClassCastException. Without a [tint] the icon takes the current content colour.
+     */
+    @Composable
+    private fun RowIcon(id: Any?, tint: Color = LocalContentColor.current) {
+        Icon(painterResource(id as Int), contentDescription = null, modifier = Modifier.size(24.dp), tint = tint)
+    }
+
+    /** The [title] on one line over the [shown] text on at most two, muted when it [isPlaceholder]. */
+    @Composable
+    private fun RowTexts(title: String, shown: String, isPlaceholder: Boolean, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(title, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+            Text(
+                shown,
+                // Unspecified leaves a chosen value in the colour of its style or content.
+                color = if (isPlaceholder) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun textOf(text: Any?): String = when (text) {
